A sync client can limit which DTO classes it takes only by naming each class in full. A client that wants everything from one package must list every class there, and a class added to the package later is silently not queued for it until someone extends the list. Naming nothing is no way out, since that means all classes. Let a client's DTO types also contain an entry such as "com.shop.dto.*", meaning every class directly in that package but not in its subpackages. Full class names and the empty set must keep their present meaning.

The decision sits in accepts, which today is one expression: true when dtoTypes is empty, or when dtoTypes contains exactly the class name passed in. There are therefore only two levels of choice, everything or a list of single classes. The server asks this question for each client when it queues a record, along with a check on the channel, so a class that nobody remembered to list produces no record for that client and no error either.

With the present lines, a set holding only "com.shop.dto.*" is useless. For "com.shop.dto.Order" the set is not empty, and contains compares whole strings, so the answer is false. In fact that entry turns everything away, because no real class name ends in an asterisk. This also makes the notation safe to claim: an entry of that form cannot be a class name anyone relies on now, and Java programmers already read it correctly from import statements.

I follow the import meaning strictly and cover only classes directly in the package. Treating the entry as a plain prefix would also pull in subpackages, and a client that asked for one package would then get classes it may not know how to handle. Taking too little is easy to mend by adding a second entry; taking too much fills a queue with unwanted records. The documentation has to say this outright, since people do expect both readings.

The obvious way to match is to loop over dtoTypes, pick the entries with the ending and compare prefixes. I prefer to go the other way round: derive from the class name the one package entry that could cover it, and ask the set for that. "com.shop.dto.Order" gives "com.shop.dto.*", and a second contains call settles it. There is no loop and no prefix comparison to get wrong at the dot, so "com.shop.dtoextra.Order" cannot slip through. It also means the set stays a plain set of strings, with no separate field for packages and nothing new in the serialized form.

Under the new lines, {"com.shop.dto.*"} gives true for "com.shop.dto.Order" and false for "com.shop.dto.old.Order", whose own entry would be "com.shop.dto.old.*". A mixed set such as {"com.shop.dto.*", "com.shop.Customer"} takes the whole package plus that one class. The exact check still comes first, so every case that is true today returns true before the package is looked at.

Some names need care. A name without a dot, like the Order and Customer of the existing comment, has no package, so the helper returns null and only the exact match counts. A null name gives false today for a non-empty set without a null in it, and calling lastIndexOf on it would turn that into an exception, so the helper treats null as having no package. A nested class in binary form, "com.shop.dto.Order$Line", has its last dot before Order and so belongs to the package, which is what I want.

The set returned by getDtoTypes keeps the entries as they were given. Anyone who tests membership on that set directly would miss classes covered by a package entry, so I document on the getter that accepts is the question to ask. Whether other code walks the set and treats each entry as a loadable class still has to be checked before package entries are put to use. The setter's handling of null stays, and its comment can now say that null and empty both mean all classes.

A test should pin down the direct class, the subpackage, the similarly spelled neighbour package, a mixed set, a name without a package, and a null name against a non-empty set. It should also repeat the two old rules, that an empty set takes everything and that a set with one full name takes only that class.

@@ -18,7 +18,8 @@
 /**
  * A client of this sync server: where its sync servlet is (protocol, address, port, path; the
  * protocol "local" for a client in the same JVM), which DTO classes it takes (all when none is
- * named) and how to build them for it.
+ * named) and how to build them for it. A DTO class is named either in full or, together with the
+ * other classes of its package, by an entry such as "com.shop.dto.*".
  */
 public class ClientConfig implements Serializable {
 
@@ -29,6 +30,12 @@
 	 * same JVM instead of over HTTP.
 	 */
 	public static final String LOCAL_PROTOCOL = "local";
+
+	/**
+	 * A DTO type with this ending stands for every class directly in the package before it, as in
+	 * an import statement. Classes in subpackages are not covered.
+	 */
+	private static final String PACKAGE_SUFFIX = ".*";
 
 	private String clientId;
 	private String protocol;
@@ -100,10 +107,18 @@
 		this.path = path;
 	}
 
+	/**
+	 * The DTO types as they were configured. Package entries are not expanded into classes, so use
+	 * {@link #accepts(String)} to find out whether a class is taken.
+	 */
 	public Set<String> getDtoTypes() {
 		return dtoTypes;
 	}
 
+	/**
+	 * Sets the DTO types this client takes: full class names, package entries such as
+	 * "com.shop.dto.*", or a mix of both. Null or an empty set means all classes.
+	 */
 	public void setDtoTypes(Set<String> dtoTypes) {
 		this.dtoTypes = (dtoTypes == null) ? new LinkedHashSet<String>() : dtoTypes;
 	}
@@ -120,11 +135,25 @@
 		return LOCAL_PROTOCOL.equals(protocol);
 	}
 
-	/** Whether this client takes DTOs of the given class. */
+	/**
+	 * Whether this client takes DTOs of the given class, because it names no DTO type at all, the
+	 * class itself or the package of the class.
+	 */
 	public boolean accepts(String dtoClassName) {
 		// An empty set accepts every class. For example, {Order} accepts only Order, while {}
 		// accepts both Order and Customer.
-		return dtoTypes.isEmpty() || dtoTypes.contains(dtoClassName);
+		if (dtoTypes.isEmpty() || dtoTypes.contains(dtoClassName)) {
+			return true;
+		}
+		// {com.shop.dto.*} accepts com.shop.dto.Order, but not com.shop.dto.old.Order.
+		String packageEntry = packageEntryOf(dtoClassName);
+		return packageEntry != null && dtoTypes.contains(packageEntry);
+	}
+
+	/** The package entry that covers the given class, or null when its name has no package. */
+	private static String packageEntryOf(String dtoClassName) {
+		int lastDot = (dtoClassName == null) ? -1 : dtoClassName.lastIndexOf('.');
+		return lastDot > 0 ? dtoClassName.substring(0, lastDot) + PACKAGE_SUFFIX : null;
 	}
 
 	/** The URI of the client's sync servlet. */
